The block stage of the JPEG encoder is hard to follow and heavy on the heap. The AAN forward DCT is written out twice inside the nested macroblock loop, once for rows and once for columns, and the copies differ only in their indexing. On top of that, every 8x8 block allocates a new two-dimensional double array and a new coefficient array, which matters on a phone that encodes every preview snapshot. The transform should live in one place and be easy to check against the algorithm. Blocks should reuse their working storage, and the encoded bytes must stay exactly as they are.

Today encodeBlocks does everything for an 8x8 block inline, six loops deep. It copies the samples from the component plane into a float[8][8] named mblock. It allocates a fresh double[dct.blockSize][dct.blockSize] named output and fills it with the samples shifted down by 128.0. Then it runs an eight-point AAN butterfly over every row, and the same butterfly again over every column. The column version is a near-verbatim copy of the row version: every output[i][k] becomes output[k][i], and one comment is missing. After that, a fresh int array block64 receives the rounded products of the coefficients and the quantization scales, and the Huffman stage reads it.

I see two problems, and they share a root. First, the transform is duplicated. Anyone who touches a constant or a butterfly stage has to make the same change in two places, with indices transposed, inside an eight-level-deep block of code. Nothing checks that the two copies agree. Second, the per-block storage is allocated inside the innermost loop. new double[8][8] costs nine objects (the outer array and eight rows), and the int array is a tenth. The callers encode 120 by 120 snapshots, probably 15 by 15 block positions per component, and these objects are multiplied by every component and sampling factor. The encoder already logs memory and calls System.gc in release, so heap churn is clearly a concern here. Both problems come from the same place: the transform works on a two-dimensional array that is built per block.

My plan is to store a block as one flat double array of 64 entries in row-major order, so element (i, j) sits at (i << 3) + j. A row is then eight entries with stride 1 starting at i << 3. A column is eight entries with stride 8 starting at i. That gives a single eight-point routine, forwardDct1D(block, offset, stride), which covers both passes. A small forwardDct applies it to the eight rows and then to the eight columns, in the same order as now.

I considered keeping the two-dimensional array and passing a flag that chooses row or column indexing. That either duplicates every load and store behind a branch or needs an accessor per element, which is no clearer than what exists now. I also considered copying each row or column into a scratch double[8] and back. That works, but it adds two copy loops per pass for no benefit. Offset and stride on a flat array are the standard way to express this transform, and they fit the quantization step too. The quantization scales are already indexed by the flat position: the present loop reads divisors[q - 1] right after q++, which is divisors[i * 8 + j]. So with a flat coefficient array, quantization becomes a single loop where coefficient q meets divisor q. That also removes the post-increment-then-subtract trick, which is easy to misread.

For the storage, I allocate the coefficient buffer and block64 once at the top of encodeBlocks, where mblock is declared today. Both get the same dct.blockSize * dct.blockSize length that block64 has now. mblock goes away: the copy loop writes the level-shifted value straight into the flat buffer. Inside the copy loop I take the component row once per i, which also saves repeated indexing of the outer array. The divisors for a component do not depend on v or h, so I look them up once per component, next to componentBlock, instead of once per block.

The Huffman part still reads zzDctQuant, which keeps pointing at block64. It reads every one of the 64 entries, and the quantization loop overwrites all 64 before each block is coded. So reusing the array cannot leak values from one block into the next. The same holds for the coefficient buffer: the copy loop writes all 64 entries before forwardDct runs. lastDCvalue, the DC and AC coding, and the final bit flush stay as they are.

The output must be identical byte for byte, so I checked the arithmetic order. The old code stored the sample as a float in mblock and then computed mblock[i][j] - 128.0, which widens the float to double and subtracts. The new copy computes sampleRow[...] - 128.0 from the same float, with the same widening. The butterfly keeps every expression as it stands, with the same constants and the same operand order; only the array accesses change. Row pass before column pass is kept, so every intermediate double is the same value. Quantization is the same Math.floor of the same product plus 0.5. No rounding can differ.

Here is a worked example, using a block whose 64 samples are all 128. After the shift every entry is 0.0, both passes leave zeros, and every quantized coefficient is 0. That happens under the current lines and the new ones alike. A more telling case is a flat block of 136. The shift gives 8.0 everywhere. In the row pass, tmp0 through tmp3 are 16 and tmp4 through tmp7 are 0. tmp10 and tmp11 are both 32, so position 0 of the row becomes 64 and position 4 becomes 0, and positions 2 and 6 become 0 because tmp12 and tmp13 are 0. The odd part is all zero too. Every row becomes 64 followed by seven zeros. In the column pass, column 0 holds eight 64s, so the same arithmetic puts 512 at (0, 0), and every other column stays zero. The current code writes 512 into output[0][0], and the new code writes it into coefficients[0]. Both then quantize it with divisors[0], so the DC difference and the end-of-block code are the same.

There are edge cases to think about. The row and column routines assume an 8x8 block, as the current loops do with their hard-coded 8. The buffers take their size from dct.blockSize exactly as block64 does today, so nothing changes if that value is 8, and it must be at least 8 for the current code to work anyway. forwardDct and forwardDct1D touch no encoder state, so I make them private static. That also makes them easy to check on their own. The stride form has to be right for both calls. With offset i << 3 and stride 1, it reaches i*8 through i*8+7. With offset i and stride 8, it reaches i, i+8, up to i+56. Those are exactly the row and column cells the old indices addressed.

Nothing outside encodeBlocks changes. The constructor, encode and release keep their signatures, so the callers that build a 120 by 120 encoder, call encode on a stream and then release it behave the same and get the same bytes. writeHeaders is untouched. The old comment that described the row-then-column DCT moves to the call site and onto the new helper, and the copy comment is reworded because the buffer it describes is no longer a local 2D array.

A test should pin the encoded bytes. Encode a few fixed inputs, such as a uniform grey frame, a frame with a sharp vertical edge and a pseudo-random frame, and compare the full byte output against what the encoder produced before this restructuring. Any transposition slip in the stride arithmetic would show up at once in the edge case. A direct test of forwardDct on the flat-136 block should find 512 at index 0 and zero everywhere else. A further test on a single nonzero sample would check that the row and column passes are not swapped or skipped.

The change is large because the two inline passes disappear and one routine replaces them. But the block loop becomes readable again: copy, transform, quantize, code. The working storage is allocated once per encode instead of once per block.

@@ -60,7 +60,9 @@
      */
     private void encodeBlocks(DataOutputStream outStream) {
         int mcuW = 8;
-        float[][] mblock = new float[8][8];
+        // working buffers, reused for every block instead of being allocated per block
+        double[] coefficients = new double[dct.blockSize * dct.blockSize];
+        int[] block64 = new int[dct.blockSize * dct.blockSize];
         int[] lastDCvalue = new int[info.componentCount];
         // inc height and width in case they are not multiples of MCU
         int mcuWidth = width % mcuW != 0 ? ((int) (Math.floor(width / (double) mcuW) + 1) << 3) : width;
@@ -78,135 +80,25 @@
                 int yPos = mcuRow << 3;
                 for (int componentNo = 0; componentNo < info.componentCount; componentNo++) {
                     float[][] componentBlock = (float[][]) info.components[componentNo];
+                    double[] divisors = (double[]) dct.quantScales[info.quantIndex[componentNo]];
                     for (int v = 0; v < info.vSampling[componentNo]; v++) {
                         for (int h = 0; h < info.hSampling[componentNo]; h++) {
-                            // Copy the image samples of this 8x8 block into a local array
+                            // Copy the level-shifted samples of this 8x8 block, row by row, into the work buffer
                             int xBlockOffset = h << 3;
                             int yBlockOffset = v << 3;
                             for (int i = 0; i < 8; i++) {
+                                float[] sampleRow = componentBlock[yPos + yBlockOffset + i];
                                 for (int j = 0; j < 8; j++) {
-                                    mblock[i][j] = componentBlock[yPos + yBlockOffset + i][xPos + xBlockOffset + j];
+                                    coefficients[(i << 3) + j] = sampleRow[xPos + xBlockOffset + j] - 128.0;
                                 }
                             }
 
-                            /*
-                             * AAN forward DCT on the level-shifted samples:
-                             * first over the rows, then over the columns.
-                             */
-                            double[][] output = new double[dct.blockSize][dct.blockSize];
-                            for (int i = 0; i < 8; i++) {
-                                for (int j = 0; j < 8; j++) {
-                                    output[i][j] = mblock[i][j] - 128.0;
-                                }
-                            }
-
-                            for (int i = 0; i < 8; i++) {
-                                double tmp0, tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7;
-                                double tmp10, tmp11, tmp12, tmp13;
-                                double z1, z2, z3, z4, z5, z11, z13;
-
-                                tmp0 = output[i][0] + output[i][7];
-                                tmp7 = output[i][0] - output[i][7];
-                                tmp1 = output[i][1] + output[i][6];
-                                tmp6 = output[i][1] - output[i][6];
-                                tmp2 = output[i][2] + output[i][5];
-                                tmp5 = output[i][2] - output[i][5];
-                                tmp3 = output[i][3] + output[i][4];
-                                tmp4 = output[i][3] - output[i][4];
-
-                                /* Even part */
-
-                                tmp10 = tmp0 + tmp3; /* phase 2 */
-                                tmp13 = tmp0 - tmp3;
-                                tmp11 = tmp1 + tmp2;
-                                tmp12 = tmp1 - tmp2;
-
-                                output[i][0] = tmp10 + tmp11; /* phase 3 */
-                                output[i][4] = tmp10 - tmp11;
-
-                                z1 = (tmp12 + tmp13) * 0.707106781; /* c4 */
-                                output[i][2] = tmp13 + z1; /* phase 5 */
-                                output[i][6] = tmp13 - z1;
-
-                                /* Odd part */
-
-                                tmp10 = tmp4 + tmp5; /* phase 2 */
-                                tmp11 = tmp5 + tmp6;
-                                tmp12 = tmp6 + tmp7;
-
-                                /* The rotator is modified from fig 4-8 to avoid extra negations. */
-
-                                z5 = (tmp10 - tmp12) * 0.382683433; /* c6 */
-                                z2 = 0.541196100 * tmp10 + z5; /* c2-c6 */
-                                z4 = 1.306562965 * tmp12 + z5; /* c2+c6 */
-                                z3 = tmp11 * 0.707106781; /* c4 */
-
-                                z11 = tmp7 + z3; /* phase 5 */
-                                z13 = tmp7 - z3;
-
-                                output[i][5] = z13 + z2; /* phase 6 */
-                                output[i][3] = z13 - z2;
-                                output[i][1] = z11 + z4;
-                                output[i][7] = z11 - z4;
-                            }
-
-                            for (int i = 0; i < 8; i++) {
-                                double tmp0, tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7;
-                                double tmp10, tmp11, tmp12, tmp13;
-                                double z1, z2, z3, z4, z5, z11, z13;
-
-                                tmp0 = output[0][i] + output[7][i];
-                                tmp7 = output[0][i] - output[7][i];
-                                tmp1 = output[1][i] + output[6][i];
-                                tmp6 = output[1][i] - output[6][i];
-                                tmp2 = output[2][i] + output[5][i];
-                                tmp5 = output[2][i] - output[5][i];
-                                tmp3 = output[3][i] + output[4][i];
-                                tmp4 = output[3][i] - output[4][i];
-
-                                /* Even part */
-
-                                tmp10 = tmp0 + tmp3; /* phase 2 */
-                                tmp13 = tmp0 - tmp3;
-                                tmp11 = tmp1 + tmp2;
-                                tmp12 = tmp1 - tmp2;
-
-                                output[0][i] = tmp10 + tmp11; /* phase 3 */
-                                output[4][i] = tmp10 - tmp11;
-
-                                z1 = (tmp12 + tmp13) * 0.707106781; /* c4 */
-                                output[2][i] = tmp13 + z1; /* phase 5 */
-                                output[6][i] = tmp13 - z1;
-
-                                /* Odd part */
-
-                                tmp10 = tmp4 + tmp5; /* phase 2 */
-                                tmp11 = tmp5 + tmp6;
-                                tmp12 = tmp6 + tmp7;
-
-                                z5 = (tmp10 - tmp12) * 0.382683433; /* c6 */
-                                z2 = 0.541196100 * tmp10 + z5; /* c2-c6 */
-                                z4 = 1.306562965 * tmp12 + z5; /* c2+c6 */
-                                z3 = tmp11 * 0.707106781; /* c4 */
-
-                                z11 = tmp7 + z3; /* phase 5 */
-                                z13 = tmp7 - z3;
-
-                                output[5][i] = z13 + z2; /* phase 6 */
-                                output[3][i] = z13 - z2;
-                                output[1][i] = z11 + z4;
-                                output[7][i] = z11 - z4;
-                            }
+                            // AAN forward DCT: first over the rows, then over the columns
+                            forwardDct(coefficients);
 
                             // Quantize the DCT coefficients
-                            double[] divisors = (double[]) dct.quantScales[info.quantIndex[componentNo]];
-                            int[] block64 = new int[dct.blockSize * dct.blockSize];
-
-                            int q = 0;
-                            for (int i = 0; i < 8; i++) {
-                                for (int j = 0; j < 8; j++) {
-                                    block64[q++] = (int) Math.floor(output[i][j] * divisors[q - 1] + 0.5);
-                                }
+                            for (int q = 0; q < 64; q++) {
+                                block64[q] = (int) Math.floor(coefficients[q] * divisors[q] + 0.5);
                             }
 
                             int[] zzDctQuant = block64;
@@ -305,6 +197,80 @@
     }
 
     /**
+     * In-place AAN forward DCT of an 8x8 block stored row by row in a flat
+     * array: one 1-D pass over every row, then one over every column.
+     */
+    private static void forwardDct(double[] block) {
+        for (int i = 0; i < 8; i++) {
+            forwardDct1D(block, i << 3, 1);
+        }
+        for (int i = 0; i < 8; i++) {
+            forwardDct1D(block, i, 8);
+        }
+    }
+
+    /**
+     * In-place 8-point AAN forward DCT over the elements
+     * block[offset], block[offset + stride], ..., block[offset + 7 * stride].
+     */
+    private static void forwardDct1D(double[] block, int offset, int stride) {
+        int p0 = offset;
+        int p1 = p0 + stride;
+        int p2 = p1 + stride;
+        int p3 = p2 + stride;
+        int p4 = p3 + stride;
+        int p5 = p4 + stride;
+        int p6 = p5 + stride;
+        int p7 = p6 + stride;
+        double tmp10, tmp11, tmp12, tmp13;
+        double z1, z2, z3, z4, z5, z11, z13;
+
+        double tmp0 = block[p0] + block[p7];
+        double tmp7 = block[p0] - block[p7];
+        double tmp1 = block[p1] + block[p6];
+        double tmp6 = block[p1] - block[p6];
+        double tmp2 = block[p2] + block[p5];
+        double tmp5 = block[p2] - block[p5];
+        double tmp3 = block[p3] + block[p4];
+        double tmp4 = block[p3] - block[p4];
+
+        /* Even part */
+
+        tmp10 = tmp0 + tmp3; /* phase 2 */
+        tmp13 = tmp0 - tmp3;
+        tmp11 = tmp1 + tmp2;
+        tmp12 = tmp1 - tmp2;
+
+        block[p0] = tmp10 + tmp11; /* phase 3 */
+        block[p4] = tmp10 - tmp11;
+
+        z1 = (tmp12 + tmp13) * 0.707106781; /* c4 */
+        block[p2] = tmp13 + z1; /* phase 5 */
+        block[p6] = tmp13 - z1;
+
+        /* Odd part */
+
+        tmp10 = tmp4 + tmp5; /* phase 2 */
+        tmp11 = tmp5 + tmp6;
+        tmp12 = tmp6 + tmp7;
+
+        /* The rotator is modified from fig 4-8 to avoid extra negations. */
+
+        z5 = (tmp10 - tmp12) * 0.382683433; /* c6 */
+        z2 = 0.541196100 * tmp10 + z5; /* c2-c6 */
+        z4 = 1.306562965 * tmp12 + z5; /* c2+c6 */
+        z3 = tmp11 * 0.707106781; /* c4 */
+
+        z11 = tmp7 + z3; /* phase 5 */
+        z13 = tmp7 - z3;
+
+        block[p5] = z13 + z2; /* phase 6 */
+        block[p3] = z13 - z2;
+        block[p1] = z11 + z4;
+        block[p7] = z11 - z4;
+    }
+
+    /**
      * Write the JPEG Headers
      */
     private void writeHeaders(DataOutputStream out) {
